The progress chart checks leave gaps around the separate opening nodes. When the business opening is refused because the technical one is unfinished, only the message is checked, not that nothing opens, and nothing shows that the refusal goes away once the technical opening is done. Missing bid center permission is tried only with the run's own clicks, never on a separate opening node. The role-based visibility check names just two separate panels. Please cover these cases, so that a node that opens despite a refusal, or is refused without cause, gets noticed. Existing checks must stay.

The case for the business opening takes the stored run, sets the first bid_bidopen record to billstatus B, replaces the actions with one click on image4swkb, and then checks a single line: the tip that the technical opening is not finished. That proves the user is told something. It does not prove that the click stops there. A chart that shows the tip and then carries on to open bid_bidcenter would pass today, and that is exactly the mistake such a rule is meant to prevent.

The opposite direction is also open. Nothing in that case says the tip depends on the record being at B. If the condition were broken so that the business node always answered with the waiting message, the check would still be satisfied. I want a second case that clicks the same control on the untouched run and requires the waiting tip to be absent. Such a negative check is only meaningful if the technical opening really is finished in that run, so the case first requires status4jskb to show 已完成. If the stored data ever changes, the case then fails on its premise instead of passing for the wrong reason.

I deliberately stop short of claiming that the business click opens the bid center in that second case. Whether it does probably also depends on the user's rights for that step in the stored permissions, and I do not know the key it would pass. The absence of the waiting tip is what follows from the rule under examination, so that is what I pin down.

The permission case has a different gap. It denies bid_bidcenter and plays whatever clicks the stored run holds, then checks the tip and that no line starts with showForm: bid_bidcenter. A separate opening node goes to the bid center too: the click on image4jskb is expected to show bid_bidcenter with techbidopen as opKeyFromList, followed by a bid_bidopen form. If that node had its own way in that skipped the permission, nothing here would notice. So I add the same denial combined with a click on image4jskb, and require the same tip, no bid_bidcenter and no bid_bidopen. I expect the permission text to be shared by all nodes, since it names the bid center and not a step; that is an inference which running the new case will settle.

These cases need three things repeatedly: a run with one chosen click, a run with an entity denied, and a check that a form was not opened. At present the click is written as an escaped JSON string in two places, and the denial as a long expression. Copying them again would work, but the part that differs between cases, the control name, would be buried in quoting. I prefer small static helpers next to run(), which keeps its name and signature. The clicking helper builds the array and object directly, and the parsed-string form is then no longer needed, nor is the import of JSON.

As a concrete comparison, for image4swkb the present text parses to an array with one object whose click entry is image4swkb. The new helper puts image4swkb under click in a JSONObject, adds that to a JSONArray and stores it under actions, giving the same structure. In both forms the stored clicks are replaced, not extended, so a case sees only its own click. The helper takes a single control because every case that uses it needs just one.

For the negative check I keep the prefix exactly as loose as it is now. Called with bid_bidcenter it looks for lines starting with showForm: bid_bidcenter, without demanding the space and bracket after the name. Tightening the prefix would let a line with a longer form name slip past a check that catches it today. It also gains the collected lines as its failure message, because a bare false says nothing about which form appeared.

Take a log containing the waiting tip followed by showForm: bid_bidcenter (EDIT). Under the present waiting case the tip is found and the case passes. Under the new lines the tip is still found, but the second check matches the showForm line and fails. With only the tip in the log, both versions pass.

The role case requires panel4jspb and panel4swpb to be visible and says nothing about the two opening panels. A role that revealed those two while hiding panel4jskb or panel4swkb would go unnoticed. I add both names with the same visible form. The name panel4jskb follows the pattern of its neighbours and of status4jskb, so I expect the chart to report it that way, though this has to be confirmed on the first run.

Everything already checked remains: the tip texts, the visible panels, the status text and the expectations after opening the technical node are the same strings as before. The set-up of the waiting case still alters the first bid_bidopen record itself, since it is the only case that needs that and a helper for it would hide the one fact the reader should see.

@@ -9,7 +9,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,6 +21,29 @@
 
 	static JSONObject run() throws Exception {
 		return JobRun.read("J10-progress-monitoring.json");
+	}
+
+	/** The same run with its clicks replaced by a single click on the given control. */
+	static JSONObject runClicking(String control) throws Exception {
+		JSONObject click = new JSONObject();
+		click.put("click", control);
+		JSONArray actions = new JSONArray();
+		actions.add(click);
+		JSONObject run = run();
+		run.put("actions", actions);
+		return run;
+	}
+
+	/** The given run, played by a user without permission on the given entity. */
+	static JSONObject denying(JSONObject run, String entity) {
+		run.getJSONObject("permissions").put("denied", new JSONArray(java.util.Arrays.<Object>asList(entity)));
+		return run;
+	}
+
+	/** No form whose name starts with the given one was shown. */
+	static void assertNotOpened(String form) {
+		List<String> lines = Log.lines();
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("showForm: " + form)), lines.toString());
 	}
 
 	@Test
@@ -48,21 +70,35 @@
 
 	@Test
 	void businessOpeningWaitsForTheTechnicalOpening() throws Exception {
-		JSONObject run = run();
+		JSONObject run = runClicking("image4swkb");
 		run.getJSONObject("data").getJSONArray("bid_bidopen").getJSONObject(0).put("billstatus", "B");
-		run.put("actions", JSON.parseArray("[{\"click\": \"image4swkb\"}]"));
 		Launcher.run(run);
 		assertShown("tip: 技术标开标尚未完成，不允许查看商务标。");
+		assertNotOpened("bid_bidcenter");
+		assertNotOpened("bid_bidopen");
+	}
+
+	@Test
+	void businessOpeningNoLongerWaitsOnceTheTechnicalOpeningIsDone() throws Exception {
+		Launcher.run(runClicking("image4swkb"));
+		// the premise first: the technical opening is completed in the untouched run
+		assertShown("control: status4jskb.setText(已完成)");
+		assertFalse(Log.lines().contains("tip: 技术标开标尚未完成，不允许查看商务标。"), Log.lines().toString());
 	}
 
 	@Test
 	void withoutBidCenterPermissionTheStepIsNotOpened() throws Exception {
-		JSONObject run = run();
-		run.getJSONObject("permissions").put("denied", new JSONArray(java.util.Arrays.<Object>asList("bid_bidcenter")));
-		Launcher.run(run);
+		Launcher.run(denying(run(), "bid_bidcenter"));
 		assertShown("tip: 当前用户没有招标中心的查看权限，不允许查看。");
-		List<String> lines = Log.lines();
-		assertFalse(lines.stream().anyMatch(l -> l.startsWith("showForm: bid_bidcenter")));
+		assertNotOpened("bid_bidcenter");
+	}
+
+	@Test
+	void withoutBidCenterPermissionASeparateOpeningNodeIsNotOpenedEither() throws Exception {
+		Launcher.run(denying(runClicking("image4jskb"), "bid_bidcenter"));
+		assertShown("tip: 当前用户没有招标中心的查看权限，不允许查看。");
+		assertNotOpened("bid_bidcenter");
+		assertNotOpened("bid_bidopen");
 	}
 
 	@Test
@@ -71,6 +107,8 @@
 		run.getJSONObject("permissions").put("roles", new JSONArray(java.util.Arrays.<Object>asList("/FFXFSRKI73+")));
 		run.remove("actions");
 		Launcher.run(run);
+		assertShown("visible: panel4jskb=true");
+		assertShown("visible: panel4swkb=true");
 		assertShown("visible: panel4jspb=true");
 		assertShown("visible: panel4swpb=true");
 		assertShown("control: status4jspb.setText(未开始)");
@@ -78,9 +116,7 @@
 
 	@Test
 	void aSeparateOpeningNodeOpensItsBillInTheSubCenter() throws Exception {
-		JSONObject run = run();
-		run.put("actions", JSON.parseArray("[{\"click\": \"image4jskb\"}]"));
-		Launcher.run(run);
+		Launcher.run(runClicking("image4jskb"));
 		assertShown("showForm: bid_bidcenter (EDIT) params {opKeyFromList=techbidopen, bidProjectId=1010} pk 1010");
 		// the technical opening, opened: its node is the current one, the business node has a bill too
 		assertTrue(lineStarting("showForm: bid_bidopen (").endsWith("pk 1013"), Log.lines().toString());
